The Enumerable tests repeat themselves in two ways. Almost every sequence check is spelled out as an equality between a hand-built expected list and the drained query, which buries the query under boilerplate. Several stateless selectors and aggregators are also written inline as anonymous classes in the middle of assertions, beside the shared ones at the top. The tests should read as "this query yields these items" and reuse the stateless selectors and folds like the existing shared ones. Where a reused fold or predicate can be checked against a sibling operation, the tests should also pin that agreement down.

Most of the tests in this class compare a query with its expected contents the same way. An assertEquals pairs an Arrays.asList of expected values with the list helper applied to the query. The expected values come first and the query last, wrapped twice. In filtersSlicesAndJoins and ordersStablyAndGroupsInFirstSeenOrder almost every line has this shape. The empty case is written differently again, as an assertTrue over isEmpty. The thing under test, the query chain, sits at the end of each line and is the hardest part to find.

The second kind of repetition is the anonymous classes. The class already keeps two stateless selectors at the top, length and even, and its header says the shared selectors hold no state so any test can reuse them. Inline anonymous classes still appear in several places: a first-letter Selector inside the groupBy call, a Selector that splits a string into characters inside selectMany, two Aggregator classes for product and sum, and a tx == 1 predicate inside lastIndexOf. None of them captures anything, so they fit the same pattern as length and even. Written inline, each one takes three lines of ceremony inside an assertion.

I want one small assertion helper that takes the query first and the expected items as varargs. It should compare Arrays.asList of those items with list of the query. It still goes through the list helper, so the header sentence about draining every query into an ArrayList before comparing stays true and needs no rewording. A call then reads assertItems(numbers.skip(3), 3, 4), with the query first and the items after it.

The helper is generic: an Iterable<T> and a T varargs array. Binding T to the iterable's element type means the expected literals have to fit that type. For the Integer queries that is Integer. The character cases box char literals to Character, and the String cases need nothing. The method is static, so @SafeVarargs is allowed on it and silences the heap-pollution warning that a generic varargs parameter brings. I considered a plain Object varargs without generics. That would accept anything, and a test could then compare Integer queries against Long literals and fail for a confusing reason. The generic form catches that mismatch when it compiles.

The empty case needs care. Today skip(9) is checked with assertTrue(list(...).isEmpty()). Calling the helper with no expected items gives Arrays.asList over a zero-length Integer array, an empty list, and assertEquals of two empty lists holds exactly when the drained query is empty. The check is just as strong and now matches its neighbours. One trap with varargs is a lone null argument, which Java would take as the array itself. The reverse case passes null among four other values, 4, 3, null, 2, 1, so it is a five-element array and compares the same as before.

For the selectors I lift firstLetter, characters and isOne next to even, and product and plus as shared Aggregator<Integer> fields. The counting selector in chainsAreLazyAndPullOnlyWhatTheyNeed stays inline on purpose. It increments the captured calls array, and the header promises that shared selectors hold no state, so moving it up would make that promise false. Its mutation is also the whole point of that test.

Each assertion keeps the value it checks today. orderBy(length) over "ccc", "a", "bb", "b", "dd" still has to give a, b, bb, dd, ccc. The descending order still has to give ccc, bb, dd, a, b. The last group's first letters are still b and d, now through groupBy(length, firstLetter) instead of an inline class. selectMany(characters) over "ab", "", "c" still has to give a, b, c, so the comment about the empty string adding nothing stays accurate. The product fold over 3, 1, 4, 1 is still 12, and aggregate on an empty Enumerable is still null, now tested with the shared plus.

Sharing plus and isOne makes two cheap cross-checks possible. The aggregate over 3, 1, 4, 1 with plus gives 3 + 1 + 4 + 1 = 9, and sum() on the same numbers is asserted earlier to be 9. An assertion that the two agree ties the generic fold to the specialised sum, and it would catch either one drifting, for example if aggregate stopped seeding with the first item. For the search methods, lastIndexOf(isOne) keeps its expected 3. firstIndexOf(isOne) should give 1, the same position indexOf(1) reports a few lines earlier. I assert that 1 outright next to the lastIndexOf check, with a short comment saying it is the first 1 again.

These additions only add checks. Every existing comparison still runs against the same expected values, and nothing is loosened. The assertTrue over isEmpty becomes an equality with an empty list, which fails in exactly the same cases. The groups.size() check, the key check and the whole aggregate and search block outside the fold and predicate lines stay as they are.

Some types rely on signatures I infer from how the tests already call them. Group is passed to list today, so it is an Iterable of something. It is probably Iterable of its value type, which lets assertItems(groups.get(1), "a", "b") infer String. If its element type were wider, the String literals would still widen to it, so the call compiles either way. ofType(String.class) is probably typed by its class argument, and the same reasoning covers it. selectMany is fed a Selector returning Iterable<Character> today, and the shared field has exactly that type, so its result type does not change.

The convertsToListsAndArrays test compares arrays and a CoreList, not queries, so it has nothing for the helper to replace and I leave it alone. Imports need no change either: Arrays is still used by the helper and by the concat argument, and List still types groups and the list helper.

Overall the class gains fifteen lines of shared fields and a four-line helper and loses the bulk of its inline anonymous classes. Each sequence check shrinks to one line that names the query and its expected items. Two new assertions tie aggregate to sum and firstIndexOf to indexOf through the shared plus and isOne.

@@ -23,12 +23,35 @@
     static Selector<Integer, Boolean> even = new Selector<Integer, Boolean>() {
         public Boolean call(Integer tx) {return tx % 2 == 0;}
     };
+    static Selector<Integer, Boolean> isOne = new Selector<Integer, Boolean>() {
+        public Boolean call(Integer tx) {return tx == 1;}
+    };
+    static Selector<String, Character> firstLetter = new Selector<String, Character>() {
+        public Character call(String tx) {return tx.charAt(0);}
+    };
+    static Selector<String, Iterable<Character>> characters = new Selector<String, Iterable<Character>>() {
+        public Iterable<Character> call(String tx) {return Enumerable.from(tx.chars().mapToObj(c -> (char) c).toArray(Character[]::new));}
+    };
+    static Aggregator<Integer> product = new Aggregator<Integer>() {
+        public Integer call(Integer seed, Integer tx) {return seed * tx;}
+    };
+    static Aggregator<Integer> plus = new Aggregator<Integer>() {
+        public Integer call(Integer seed, Integer tx) {return seed + tx;}
+    };
 
     /**
      * Copies any iterable into an ArrayList, so queries and plain lists compare the same way.
      */
     static <T> List<T> list(Iterable<T> items) {
         return Enumerable.from(items).toArrayList();
+    }
+
+    /**
+     * Asserts that a query or list yields exactly the expected items, in order.
+     */
+    @SafeVarargs
+    static <T> void assertItems(Iterable<T> actual, T... expected) {
+        assertEquals(Arrays.asList(expected), list(actual));
     }
 
     @Test
@@ -41,11 +64,11 @@
         // to 4 from the range, since 4 and 16 come from the second and fourth items, so the
         // counter reads 4.
         assertEquals(0, calls[0]);
-        assertEquals(Arrays.asList(4, 16), list(squares.where(even).take(2)));
+        assertItems(squares.where(even).take(2), 4, 16);
         assertEquals(4, calls[0]);
         // range takes a start and a count, so (5, 3) gives 5, 6, 7.
-        assertEquals(Arrays.asList(5, 6, 7), list(Enumerable.range(5, 3)));
-        assertEquals(Arrays.asList("a", "a"), list(Enumerable.repeat("a", 2)));
+        assertItems(Enumerable.range(5, 3), 5, 6, 7);
+        assertItems(Enumerable.repeat("a", 2), "a", "a");
     }
 
     @Test
@@ -53,18 +76,15 @@
         Enumerable<Integer> numbers = Enumerable.from(new Integer[]{1, 2, null, 3, 4});
         // Nulls are dropped first because the even selector would unbox them. except keeps the
         // items for which the selector is false.
-        assertEquals(Arrays.asList(1, 3), list(numbers.exceptNulls().except(even)));
-        assertEquals(Arrays.asList(3, 4), list(numbers.skip(3)));
+        assertItems(numbers.exceptNulls().except(even), 1, 3);
+        assertItems(numbers.skip(3), 3, 4);
         // Skipping past the end gives an empty result, not an error.
-        assertTrue(list(numbers.skip(9)).isEmpty());
-        assertEquals(Arrays.asList(1, 2, 7), list(numbers.take(2).concat(Arrays.asList(7))));
-        assertEquals(Arrays.asList(4, 3, null, 2, 1), list(numbers.reverse()));
-        assertEquals(Arrays.asList("b"), list(Enumerable.from(new Object[]{1, "b", 2.0}).ofType(String.class)));
+        assertItems(numbers.skip(9));
+        assertItems(numbers.take(2).concat(Arrays.asList(7)), 1, 2, 7);
+        assertItems(numbers.reverse(), 4, 3, null, 2, 1);
+        assertItems(Enumerable.from(new Object[]{1, "b", 2.0}).ofType(String.class), "b");
         // The empty string adds no characters to the flattened result.
-        assertEquals(Arrays.asList('a', 'b', 'c'), list(Enumerable.from(new String[]{"ab", "", "c"})
-                .selectMany(new Selector<String, Iterable<Character>>() {
-                    public Iterable<Character> call(String tx) {return Enumerable.from(tx.chars().mapToObj(c -> (char) c).toArray(Character[]::new));}
-                })));
+        assertItems(Enumerable.from(new String[]{"ab", "", "c"}).selectMany(characters), 'a', 'b', 'c');
     }
 
     @Test
@@ -72,20 +92,18 @@
         Enumerable<String> words = Enumerable.from(new String[]{"ccc", "a", "bb", "b", "dd"});
         // The lengths are 3, 1, 2, 1, 2. Equal lengths keep their input order in both directions,
         // so "a" precedes "b" and "bb" precedes "dd" even when descending.
-        assertEquals(Arrays.asList("a", "b", "bb", "dd", "ccc"), list(words.orderBy(length)));
-        assertEquals(Arrays.asList("ccc", "bb", "dd", "a", "b"), list(words.orderByDescending(length)));
+        assertItems(words.orderBy(length), "a", "b", "bb", "dd", "ccc");
+        assertItems(words.orderByDescending(length), "ccc", "bb", "dd", "a", "b");
 
         // Groups come in the order their keys are first met: 3, 1, 2.
         List<Group<Integer, String>> groups = words.<Integer, String>groupBy(length).toArrayList();
         assertEquals(3, groups.size());
         assertEquals(Integer.valueOf(3), groups.get(0).key);
-        assertEquals(Arrays.asList("a", "b"), list(groups.get(1)));
+        assertItems(groups.get(1), "a", "b");
         // The second selector maps each member to its first letter; the last group, length 2,
         // holds "bb" and "dd".
-        Group<Integer, Character> firstLetters = words.groupBy(length, new Selector<String, Character>() {
-            public Character call(String tx) {return tx.charAt(0);}
-        }).last();
-        assertEquals(Arrays.asList('b', 'd'), list(firstLetters));
+        Group<Integer, Character> firstLetters = words.groupBy(length, firstLetter).last();
+        assertItems(firstLetters, 'b', 'd');
     }
 
     @Test
@@ -105,12 +123,10 @@
         assertEquals(new BigDecimal("1.5"), Enumerable.from(new BigDecimal[]{new BigDecimal("1"), new BigDecimal("0.5")}).sumbd());
         // aggregate seeds with the first item, 3 * 1 * 4 * 1 = 12, and returns null on an empty
         // source.
-        assertEquals(Integer.valueOf(12), numbers.aggregate(new Aggregator<Integer>() {
-            public Integer call(Integer seed, Integer tx) {return seed * tx;}
-        }));
-        assertNull(new Enumerable<Integer>().aggregate(new Aggregator<Integer>() {
-            public Integer call(Integer seed, Integer tx) {return seed + tx;}
-        }));
+        assertEquals(Integer.valueOf(12), numbers.aggregate(product));
+        // Folding with plus gives 3 + 1 + 4 + 1 = 9, the same as sum.
+        assertEquals(numbers.sum(), numbers.aggregate(plus));
+        assertNull(new Enumerable<Integer>().aggregate(plus));
         assertEquals(Integer.valueOf(3), numbers.first());
         assertEquals(Integer.valueOf(4), numbers.first(even));
         assertEquals(Integer.valueOf(1), numbers.last());
@@ -121,9 +137,9 @@
         assertEquals(1, numbers.indexOf(1));
         assertEquals(-1, numbers.indexOf(9));
         assertEquals(2, numbers.firstIndexOf(even));
-        assertEquals(3, numbers.lastIndexOf(new Selector<Integer, Boolean>() {
-            public Boolean call(Integer tx) {return tx == 1;}
-        }));
+        assertEquals(3, numbers.lastIndexOf(isOne));
+        // Searching forward with the same predicate finds the first 1, where indexOf found it.
+        assertEquals(1, numbers.firstIndexOf(isOne));
     }
 
     @Test
